Opening the topic list with an unknown topic index crashes the screen. Any index other than the four tabs (hot, movie, teleplay, animation) makes the page lookup fail while the view is built. Callers also have to know the extra's key and assemble the Intent by hand. I want one supported way to open the page on a chosen topic, and any unknown index should open the hot tab instead of crashing.

Right now initView reads EXTRA_TOPIC_INDEX with getIntExtra, using TOPIC_INDEX_HOT as the default. It passes the value straight to cViewPager.setCurrentItem and then to fragmentList.get(specifiedType).init(). The comment above the read already admits the weakness: only 0 to 3 are valid, and anything else makes fragmentList.get throw. The activity trusts whatever integer the Intent carries. Its callers build the Intent themselves with new Intent(baseActivity, TopicListActivity.class), so every caller has to know the key and the valid range. A wrong constant or a stale value then surfaces as a crash on this screen.

I want the valid range decided in one place, next to the TOPIC_INDEX_* constants. A private static normalizeTopicIndex returns the index when it lies between TOPIC_INDEX_HOT and TOPIC_INDEX_ANIM inclusive, and TOPIC_INDEX_HOT otherwise. initView wraps the getIntExtra result in it. On top of that, a public static newIntent(Context, int) builds the Intent with the class and the normalized extra already set, so callers no longer touch EXTRA_TOPIC_INDEX directly. I considered checking against fragmentList.size() in initView instead. But newIntent is static and runs before any fragment exists, and the constants already spell out the four topics, so bounding by the constants keeps both paths identical. Falling back to hot rather than throwing matches the existing default for a missing extra.

Some edge cases. A missing extra still yields TOPIC_INDEX_HOT, which is in range and unchanged. Negative values are caught by the lower bound, and values of 4 or more by the upper bound. The existing comment about onPageSelected not firing for index 0 stays true. A normalized 0 is simply the default case, and the direct init call after setCurrentItem covers it. newIntent needs android.content.Context, so that import comes with it. Existing callers keep working untouched: EXTRA_TOPIC_INDEX stays public with the same key, and an Intent built by hand is normalized on arrival anyway. I also have to rewrite the comment over the read, because it would otherwise still claim that bad values throw.

Two examples. With the extra set to 5, the current code calls setCurrentItem(5) and then fragmentList.get(5) on a list of four, which throws. With the new lines, specifiedType becomes 0, the pager stays on the hot page and fragment 0 gets init. With the extra set to -1, the current code fails the same way at fragmentList.get(-1), and the new code again opens hot. With 2, both versions open the teleplay tab and no behaviour changes.

A test should pin down three things. normalizeTopicIndex maps -1 and 4 to 0 and leaves 0 through 3 alone. newIntent(context, 3) carries 3 under EXTRA_TOPIC_INDEX, and newIntent(context, 9) carries 0. Launching the activity with an out-of-range extra shows the hot tab highlighted and does not crash.

@@ -8,6 +8,7 @@
  */
 package com.lorvinex.ttkvod.subject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,6 +56,26 @@
 
     public static final int TOPIC_INDEX_ANIM = 3;
 
+    /**
+     * Builds the Intent that opens this page on the given topic tab; an index outside
+     * TOPIC_INDEX_HOT to TOPIC_INDEX_ANIM opens the hot tab instead.
+     */
+    public static Intent newIntent(Context context, int topicIndex) {
+        Intent intent = new Intent(context, TopicListActivity.class);
+        intent.putExtra(EXTRA_TOPIC_INDEX, normalizeTopicIndex(topicIndex));
+        return intent;
+    }
+
+    /**
+     * Returns the index itself when it names one of the four tabs, otherwise TOPIC_INDEX_HOT.
+     */
+    private static int normalizeTopicIndex(int topicIndex) {
+        if (topicIndex < TOPIC_INDEX_HOT || topicIndex > TOPIC_INDEX_ANIM) {
+            return TOPIC_INDEX_HOT;
+        }
+        return topicIndex;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_topic_list;
@@ -69,9 +90,10 @@
         // With four pages, a limit of 3 keeps every fragment alive whichever page is showing.
         cViewPager.setOffscreenPageLimit(3);
         Intent preArg = getIntent();
-        // Page index from the Intent, 0 to 3; any other value makes fragmentList.get throw below.
-        int specifiedType = preArg.getIntExtra(EXTRA_TOPIC_INDEX,
-                TOPIC_INDEX_HOT);
+        // Page index from the Intent; a value outside 0 to 3 opens the hot page instead of
+        // making fragmentList.get throw below.
+        int specifiedType = normalizeTopicIndex(preArg.getIntExtra(EXTRA_TOPIC_INDEX,
+                TOPIC_INDEX_HOT));
         createMenuItem(new String[]{"热门", "电影", "电视剧", "动漫"});
 
         cViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
